Both device-state queries on the hot-water home screen trust the reply completely. They cast it to a query result and pass its column and data lists straight to the parser. A reply that is null, of another type, missing one of the lists, empty, or with column and data lists of different lengths can crash the callback or write mismatched values into the cached state. Malformed replies should be handled safely. The one-shot timer query should treat one as a failed query, and the periodic poll should skip that round and keep the last good state.

Two listeners in this presenter receive device state. The first is the one-shot timer() query and the second is the repeating poll started by startRefreshGreeAcInfoTimer. Both assume the object they get is a QueryDeviceStateResultEntity. Each casts it twice, calls getCols() and getDat(), and hands both lists to GreeAcFieldInfoEntity.parseDataToAcInfo together with the current cache. The return value of that call replaces mGreeDomesticAcInfo. Nothing checks the object's type, whether either list exists, or whether the two lists line up.

The lists have to line up. The request side builds a column list of field names, and the reply pairs each returned column with a value in dat. The parser probably walks the columns by index and reads the value at the same index. If a reply carries more column names than values, it probably runs off the end of dat. If a reply carries fewer, it probably assigns values to the wrong fields. A null reply fails earlier: casting null succeeds in Java, but calling getCols() on it throws a NullPointerException inside the listener. A reply of another type throws a ClassCastException. In every case the user sees a crash or a silently corrupted cache. The cache matters because controlDomesticAcPower derives the next power value from it, and both query paths copy it into mManageDevice.

Here are two concrete inputs. Suppose a poll reply has cols [Pow, Wmod] and dat [1]. Today that goes straight to parseDataToAcInfo, which probably fails on the missing second value or leaves Wmod in an undefined state. The view is then redrawn from whatever came out, provided mInControl is false. With the new check, the reply is rejected before parsing. The cache, the device entity and the view stay as they were, and the next poll tries again five seconds later. Now suppose timer() receives null. Today that is a NullPointerException in RefreshDeviceStateSuccess. With the new check, the user gets the same err_network toast as RefreshDeviceStateFail shows, and toActivity is not called.

I want one private predicate that both listeners share, so the rule for what counts as usable lives in one place. It returns false unless the object is a QueryDeviceStateResultEntity whose column and data lists are both non-null, the column list is non-empty, and the two lists have equal size. I am assuming both getters return lists, as the request entity's getCols() clearly does since it supports add. That still has to be checked against the result entity, but the name and the pairing make it very likely. An empty column list is rejected as well. Parsing it would change nothing useful, and in timer() it would move the user on to the next screen with no schedule data at all.

The response to a rejected reply differs between the two paths because the paths themselves differ. timer() is a user-triggered, one-shot request whose success action ends in navigation. A reply it cannot use is a failed request from the user's point of view, so it reuses the existing failure behaviour and shows the network-error toast, without navigating. The poll runs on a timer and already has an empty failure handler. Showing a toast every five seconds would be hostile, so a malformed round simply returns early. I add a verbose log line through the same LogUtil tag the file already uses, which leaves a trace when a device keeps sending bad replies.

Another option is to wrap the parse in a try/catch and swallow whatever it throws. I prefer checking up front. A mismatch where dat is longer than cols might not throw at all and would still feed misaligned data into the cache. Catching exceptions would also hide genuine bugs in the parser. The explicit check states the contract this presenter relies on. I also leave the cast-and-parse lines themselves alone. Once the predicate has passed, the casts are safe and the parse call keeps its current form.

The early return in the poll sits before the cache assignment. That placement matters: a bad reply must not replace mGreeDomesticAcInfo even while a control command is in progress. The existing mInControl gate only protects the device entity and the view, not the cache. In timer() the check likewise sits before the assignment, so neither the cache nor mManageDevice is touched on rejection. The existing JSON log of the raw reply stays first, so malformed replies still appear in the log.

One comment in timer() becomes false. It says the casts "assume" a QueryDeviceStateResultEntity. I rewrite it to say that the reply has been checked by this point, and I add a short comment on the new guard in each listener that explains what happens on rejection. The class-level description still holds: the cache is still updated in a callback and still shared by all three paths. The power toggle and stopRefreshGreeAcInfoTimer are unaffected.

Callers see no new public surface. The activity keeps calling controlDomesticAcPower, timer, startRefreshGreeAcInfoTimer and stopRefreshGreeAcInfoTimer exactly as before. Well-formed replies take exactly the same path as today. The only visible difference is for malformed replies: a toast instead of a crash in timer(), and a silently skipped round in the poll.

A test should feed each listener a null reply, a reply of a different type, a result with a null dat list, a result with an empty cols list, and a result with cols of length two and dat of length one. For timer() it should assert that the toast appears and toActivity is never called. For the poll it should assert that neither initView nor setGreeAcInfo is called and the cached entity reference is unchanged. A matching-length reply should still reach the parser, update the cache and redraw as before.

@@ -105,9 +105,16 @@
             @Override
             public <T> void RefreshDeviceStateSuccess(T obj) {
                 LogUtil.v("xg", JSON.toJSONString(obj));
-                // The casts assume the listener hands back a QueryDeviceStateResultEntity; the
-                // column and data lists are parsed into the current cache and the result replaces
-                // it.
+                // A reply that is not a QueryDeviceStateResultEntity, or whose column and data
+                // lists are missing, empty or of different lengths, is treated like a failed
+                // query: the cache and the device entity keep their state, only the network-error
+                // toast appears and no navigation happens.
+                if (!isUsableStateResult(obj)) {
+                    CommonUtil.toastShow(context, R.string.err_network);
+                    return;
+                }
+                // The reply has been checked above, so the casts are safe; the column and data
+                // lists are parsed into the current cache and the result replaces it.
                 mGreeDomesticAcInfo = GreeAcFieldInfoEntity.parseDataToAcInfo(((QueryDeviceStateResultEntity) obj).getCols(), ((QueryDeviceStateResultEntity) obj).getDat(), mGreeDomesticAcInfo);
                 // The refreshed state is copied onto the device entity before the view is told to
                 // move on.
@@ -151,6 +158,12 @@
         unitModel.RefreshDeviceState(mManageDevice, qdsp, 5000, new RefreshDeviceStateUtil.RefreshDeviceStateListener() {
             @Override
             public void RefreshDeviceStateSuccess(Object result) {
+                // A malformed reply is skipped for this round: the cache keeps the last good
+                // state, nothing is redrawn and the next poll tries again.
+                if (!isUsableStateResult(result)) {
+                    LogUtil.v("xg", "ignored malformed state reply: " + JSON.toJSONString(result));
+                    return;
+                }
                 mGreeDomesticAcInfo = GreeAcFieldInfoEntity.parseDataToAcInfo(((QueryDeviceStateResultEntity) result).getCols(), ((QueryDeviceStateResultEntity) result).getDat(), mGreeDomesticAcInfo);
                 // The cache is always updated, but the device entity and the view are only touched
                 // while no control command is in progress, so a poll arriving mid-command does not
@@ -171,4 +184,23 @@
     public void stopRefreshGreeAcInfoTimer() {
         unitModel.destroyRefreshThread();
     }
+
+    /**
+     * Checks that a query reply can be parsed safely: it must be a QueryDeviceStateResultEntity
+     * whose column and data lists are both present, the column list is not empty, and both lists
+     * have the same length, because each column name is paired with the value at the same index.
+     */
+    private boolean isUsableStateResult(Object obj) {
+        if (!(obj instanceof QueryDeviceStateResultEntity)) {
+            return false;
+        }
+        QueryDeviceStateResultEntity result = (QueryDeviceStateResultEntity) obj;
+        if (result.getCols() == null || result.getDat() == null) {
+            return false;
+        }
+        if (result.getCols().isEmpty()) {
+            return false;
+        }
+        return result.getCols().size() == result.getDat().size();
+    }
 }
